Today a quality picked with setQuality on the Youku player view applies only to the adapter bound at that moment. If the view is later bound to another adapter, for example when a list reuses it for the next video, the choice is forgotten and the new video plays at its default quality. Screens that let the user pick a definition want that choice to stick. This should be an opt-in option that callers can turn on, check and clear. Views that do not use it must behave exactly as they do now.

The view looks up its adapter afresh on every call through VideoRecyclerManager using mPlayTokenId. setQuality forwards a non-null quality to the adapter when one is bound and then sets mPendingQuality to null. When no adapter is bound, it parks the quality in mPendingQuality. afterRealAttach applies that parked quality if an adapter exists at that point, and then clears mPendingQuality in every case. So a quality is delivered to at most one adapter, and nothing in the view remembers it after that.

That is the gap. afterRealAttach probably runs each time the view is attached to a real player, and a recycled view probably gets a new token and a new adapter for each video. Under the present lines, every such attach after the first finds mPendingQuality null and does nothing. Take a caller such as BaseYoukuViewController that calls setQuality(qualityA) while an adapter is bound. qualityA goes to that adapter and mPendingQuality becomes null. When the view is next attached, afterRealAttach computes nothing to apply and the next video starts at whatever quality its adapter defaults to. The user's choice is lost even though the user never changed it.

I don't want to make this the default. Callers today depend on a quality being applied once. Some screens may deliberately let every video start at its own default. The comment on afterRealAttach even spells out the "tried at attach only once" behaviour. So I'm adding a flag, mKeepQuality, which is off by default, and a second field, mKeptQuality, for the remembered value. When the flag is off, mKeptQuality is never written, because setQuality only stores it when mKeepQuality is true. afterRealAttach then gets mKeptQuality as null and falls back to exactly what it does now. The flag is the only way in, and the flag defaults to false, so no existing call site changes behaviour.

I considered extending mPendingQuality instead, and simply not clearing it at attach when keeping is on. That would merge two meanings into one field. One meaning is "not yet delivered, because no adapter was there". The other is "the user's standing preference". The line in setQuality that clears mPendingQuality after a direct apply exists specifically to stop afterRealAttach from reapplying a stale value. If pending doubled as the preference, that guard would have to become conditional, and the comment on the field would stop being true. A separate field leaves the pending logic and its comments nearly untouched.

In afterRealAttach the quality to apply becomes mPendingQuality when it is non-null, and otherwise mKeptQuality. The pending value wins, though it cannot be newer than the kept one. When setQuality was called with keeping off and keeping was switched on afterwards, mKeptQuality is still null. With keeping on from the start, both hold the same object whenever both are set, so the order doesn't matter. The null check on the adapter stays as it is. mPendingQuality is still cleared unconditionally. mKeptQuality is left alone, so it is tried again at the next attach. I'm rewording the comment there to say both things, and extending the Chinese doc line above the method to mention the kept quality too.

setQuality gains two small pieces. The first is that a null quality already cancels the pending one, and it should also drop the kept quality. Otherwise a caller could not say "go back to defaults" without knowing about the new API. This only touches mKeptQuality, which is null anyway when keeping is off, so nothing changes for current callers. The second is that a non-null quality is stored in mKeptQuality when mKeepQuality is true, before the adapter branch. That way it is remembered whether the quality is applied now or parked as pending. The comment about dropping stale pending values still holds. I'm extending it to note that the kept quality is the one just applied, so reapplying it later is intended and not stale.

The public surface is four methods placed after the constructors: setKeepQuality(boolean), isKeepQuality(), getKeptQuality(), and clearKeptQuality(). Turning keeping off also forgets the kept quality, so turning it back on later does not resurrect an old choice. Turning it on does not capture a quality that is still pending. Keeping starts with the next setQuality call, and the doc comment says so, so that nobody expects otherwise. clearKeptQuality lets a screen forget the choice without giving up keeping, for instance when the user leaves a playlist. getKeptQuality is marked @Nullable, matching the annotations the file already imports.

One edge case needs handling. If a kept quality is not supported by a later video, reapplying it at every attach would fail again and again. The adapter reports quality changes back through onYoukuQualityChange, and registerAllListerner wires that to this view. So when that callback arrives with succeed false and a name equal to mKeptQuality, I forget the kept quality before notifying the listeners. Keeping stays on, so the next setQuality starts a new preference. Listeners still receive the same arguments in the same order. They can even call setQuality from inside the callback without the view then overwriting their choice. The equality test calls equals on mKeptQuality. The adapter probably reports back the same object it was given, and if YoukuQualityInfo defines value equality, an equal copy matches as well.

Next I work through an example with keeping on. The caller calls setKeepQuality(true), then setQuality(qualityA) with an adapter bound. mKeptQuality becomes qualityA, the adapter receives qualityA, and mPendingQuality is null. The view is recycled and attached again. afterRealAttach picks mKeptQuality because pending is null, and hands qualityA to the new adapter. If that adapter replies onYoukuQualityChange(false, qualityA), mKeptQuality becomes null and the following attach applies nothing, just as today.

The same example with keeping off gives: setQuality(qualityA) applies it and leaves both fields null, and the following attach applies nothing. That is identical to the present behaviour line for line. A second example mixes the two paths. With keeping on, setQuality(qualityB) is called while no adapter is bound. Now mPendingQuality and mKeptQuality both hold qualityB. At attach with an adapter present, qualityB is applied once, pending is cleared, and mKeptQuality still holds qualityB for the attach after that.

Some things stay as they are. registerAllListerner and unregisterAllListerner keep doing what they do. getCurQuality still asks the adapter and returns null without one; I deliberately don't fall back to the kept quality there, because callers such as DefinitionHelper and the report code read the real current format from it. isInit, processIntercept and the init-listener path are not involved. The class comment gets a sentence describing the option, because it currently says the pending quality is only held until afterRealAttach applies it, and that is no longer the whole story.

A test should pin down several things. With keeping off, setQuality followed by two attaches applies the quality only once. With keeping on, every attach reapplies it. setQuality(null) clears both the pending and the kept value. setKeepQuality(false) clears the kept value but leaves a pending one alone. A pending value wins over a kept one at attach. A failed quality change for the kept quality forgets it, a failed change for some other quality does not, and the listeners are still notified in both cases.

@@ -6,6 +6,10 @@
  * until afterRealAttach applies it. registerAllListerner sets this view as the adapter's init and
  * quality listener, and unregisterAllListerner clears both, so outside listeners register on this
  * view rather than on the adapter.
+ * Callers that want a chosen quality to survive the view being bound to another adapter can turn
+ * on quality keeping; the last non-null quality passed to setQuality is then remembered and applied
+ * again at every afterRealAttach until it is cleared, refused by the player, or keeping is turned
+ * off. Keeping is off by default.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.oneplayer;
 
@@ -33,6 +37,16 @@
      * when no adapter exists then.
      */
     private VideoDefinitionMo.YoukuQualityInfo mPendingQuality;
+    /**
+     * Whether the last requested quality is kept and applied again each time the view attaches to
+     * an adapter. Off by default, so a quality is applied once as before.
+     */
+    private boolean mKeepQuality;
+    /**
+     * The last non-null quality given to setQuality while keeping is on; null when keeping is off,
+     * after setQuality(null), after clearKeptQuality, or after the player refused it.
+     */
+    private VideoDefinitionMo.YoukuQualityInfo mKeptQuality;
     public YoukuVideoPlayerView(@NonNull Context context) {
         super(context);
     }
@@ -45,17 +59,51 @@
         super(context, attrs, defStyleAttr);
     }
 
-
-    /**
-     * 应用此前因adapter未就绪而暂存的清晰度
+    /**
+     * Turns keeping of the requested quality on or off. While on, each non-null quality passed to
+     * setQuality is remembered and applied again at every later afterRealAttach, so the choice
+     * survives the view being bound to another adapter. Keeping starts with the next setQuality
+     * call. Turning it off forgets the kept quality; a quality that is still pending is left alone.
+     */
+    public void setKeepQuality(boolean keep) {
+        mKeepQuality = keep;
+        if(!keep)
+            mKeptQuality = null;
+    }
+
+    public boolean isKeepQuality() {
+        return mKeepQuality;
+    }
+
+    /**
+     * The quality that will be applied again at the next attach, or null when none is kept.
+     */
+    @Nullable
+    public VideoDefinitionMo.YoukuQualityInfo getKeptQuality() {
+        return mKeptQuality;
+    }
+
+    /**
+     * Forgets the kept quality without turning keeping off, so the next setQuality call chooses
+     * the quality kept from then on.
+     */
+    public void clearKeptQuality() {
+        mKeptQuality = null;
+    }
+
+
+    /**
+     * 应用此前因adapter未就绪而暂存的清晰度，或开启保持时记住的清晰度
      */
     @Override
     protected void afterRealAttach() {
-        if(VideoRecyclerManager.getInstance().getAdapter(mPlayTokenId) != null && mPendingQuality != null){
-            VideoRecyclerManager.getInstance().getAdapter(mPlayTokenId).setQuality(mPendingQuality);
-        }
-        // Cleared even when no adapter was found, so a pending quality is tried at attach only
-        // once.
+        // A pending quality can be newer than the kept one, so it wins when both are set.
+        VideoDefinitionMo.YoukuQualityInfo quality = mPendingQuality != null ? mPendingQuality : mKeptQuality;
+        if(VideoRecyclerManager.getInstance().getAdapter(mPlayTokenId) != null && quality != null){
+            VideoRecyclerManager.getInstance().getAdapter(mPlayTokenId).setQuality(quality);
+        }
+        // The pending quality is cleared even when no adapter was found, so it is tried at attach
+        // only once; a kept quality stays and is tried again at the next attach.
         mPendingQuality = null;
     }
 
@@ -108,6 +156,10 @@
 
     @Override
     public void onYoukuQualityChange(boolean succeed, VideoDefinitionMo.YoukuQualityInfo name) {
+        // A kept quality the player refuses would only fail again at every attach, so it is
+        // forgotten before the listeners run; keeping stays on for the next setQuality.
+        if(!succeed && mKeptQuality != null && mKeptQuality.equals(name))
+            mKeptQuality = null;
         if(mOnYoukuQualityChangeListeners != null) {
             for(INewYoukuPlayer.OnYoukuQualityChangeListener l : mOnYoukuQualityChangeListeners)
                 l.onYoukuQualityChange(succeed, name);
@@ -150,11 +202,17 @@
 
     @Override
     public void setQuality(VideoDefinitionMo.YoukuQualityInfo quality) {
-        // A null quality replaces any pending one, cancelling it, and the adapter is not touched.
+        // A null quality replaces any pending one, cancelling it, and also drops any kept quality;
+        // the adapter is not touched.
         if(quality == null){
             mPendingQuality = quality;
-            return;
-        }
+            mKeptQuality = null;
+            return;
+        }
+
+        // Remembered before the adapter check, so it is kept whether applied now or left pending.
+        if(mKeepQuality)
+            mKeptQuality = quality;
 
         if(VideoRecyclerManager.getInstance().getAdapter(mPlayTokenId) == null) {
             mPendingQuality = quality;
@@ -162,7 +220,7 @@
         }
         VideoRecyclerManager.getInstance().getAdapter(mPlayTokenId).setQuality(quality);
         // Applying directly drops any older pending value, so afterRealAttach cannot reapply a
-        // stale one.
+        // stale one; a kept quality is the one just applied, so reapplying it later is intended.
         mPendingQuality = null;
     }
 
